Getting an access token for the recognition and translation calls is awkward. The token request is declared to return Any, so every caller has to work out what the converter produced, pick the token out of it, and guess how its lifetime is represented. Give callers a way to ask for a token and receive it as text, together with its lifetime in whole seconds when the server states one. If a successful reply carries no usable token, fail with an IOException that gives the server's own reason where there is one. The existing token request must keep working exactly as it does now.

The token endpoint is the one call in this interface whose result has no useful type. getAccessToken posts to oauth/2.0/token with a query map and returns Any, and its own comment tells callers to inspect the result before reading a token. The opening comment is kinder than the truth: it groups the token call with those that decode "directly into their own type", but Any is not a type anybody can use. The gap is a small piece of reading code that each caller would otherwise write for itself.

What arrives behind that Any depends on the converter, which I infer is probably a JSON one such as Gson. Common JSON converters turn an object into a Map when asked for Any, so matching on Map<*, *> covers them without tying this code to one library. Numbers are the less obvious part. Gson decodes every number in an untyped body as a Double, while Jackson would give an Integer, so casting the lifetime to Int works with one and breaks with another. Going through Number and calling toLong avoids that.

Take a body with access_token "abc" and expires_in 2592000. Today getAccessToken hands back an Any which under Gson is a map holding "abc" and the Double 2592000.0. A caller casting that lifetime to Long gets a ClassCastException, and one turning it into text gets "2592000.0". With fetchAccessToken the same body gives an OAuthAccessToken whose value is "abc" and whose expiresInSeconds is 2592000L.

Now take a successful reply that holds only error "invalid_client" and error_description "unknown client id". Today that is also a perfectly good Any, and nothing goes wrong until somebody looks for a token in it. The new function throws an IOException reading "Token request failed: unknown client id". If only error is there, its text is used instead, and if neither is there the message says there is no access_token in the body. An empty token string counts as missing, because sending it on would only move the failure to the next request.

I choose IOException because a reply without a token is a failed exchange with the server, and code that calls the network usually handles that type already. Returning null would drop the server's explanation and bring the checking back to every caller. A non-2xx status never reaches this code: getAccessToken has a plain body return type, so Retrofit raises its HttpException first, and I let that pass through untouched.

The obvious alternative is to change the return type of getAccessToken to a proper model class. That would break any caller that already inspects the Any, and mapping access_token to a Kotlin property would need either a property with that exact name or an annotation from a particular converter library. A second endpoint method on the same path has the same mapping problem and duplicates the declaration. Leaving getAccessToken as it is and building on top of it costs nothing to existing callers.

The reading code also cannot be an ordinary method with a body inside the interface. Retrofit implements ApiService through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as one without an HTTP annotation, which it rejects when called. A top-level extension on ApiService avoids that: it is compiled as a plain function, calls the real endpoint, and reads naturally at the call site. I state this in its comment so that nobody moves it into the interface later.

The path oauth/2.0/token is relative, so the request goes to whatever base URL the service was built with. The service object in the program is created from a host type, so the caller has to use the one that points at the token host, just as it must for getAccessToken now. The extension does not choose a host, and its comment says so.

The lifetime is nullable on purpose. A missing or unreadable expires_in should not throw away a good token, so it becomes null. A lifetime sent as text, such as "3600", is accepted and becomes 3600L, since some servers quote their numbers. The value is relative to the moment of the reply, and I leave turning it into a clock time to the caller, who knows when the request was made. The comments need attention too: the opening one has to stop claiming that the token call has its own type, and those about access tokens on the recognition and translation calls can say where the token comes from.

A test can use a stub ApiService whose getAccessToken returns a chosen object. It should pin down a Double, an Integer and a quoted lifetime, a missing lifetime giving null, an empty and an absent token both throwing, the description being preferred over the error code in the message, and a body that is not a map, such as a list, throwing an IOException rather than a ClassCastException.

@@ -4,7 +4,9 @@
  * and video catalogue queries. Relative paths resolve against the Retrofit base URL, while the
  * recognition and translation methods use absolute URLs that override it. Every ntyyap call, plus
  * translatePicture, returns a com.network.host.ApiResponse wrapper, while the catalogue, phone
- * area, recognition and token calls decode the body directly into their own type.
+ * area and recognition calls decode the body directly into their own type. The token call is
+ * declared as Any, and the fetchAccessToken extension at the end of this file reads its body into
+ * an OAuthAccessToken.
  */
 package app.api.client
 
@@ -25,6 +27,8 @@
 import com.xd.callshow.ringtone.model.AudioEntries
 import com.xd.callshow.ringtone.model.ListResponse
 import com.xd.callshow.ringtone.model.RingtoneTagBean
+
+import java.io.IOException
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -72,6 +76,8 @@
 
     /**
      * The access token travels in the query string, while the form fields carry the request data.
+     * The token is the [OAuthAccessToken.value] obtained from [fetchAccessToken], here and in the
+     * other recognition methods.
      */
     @FormUrlEncoded
     @POST("https://aip.baidubce.com/rest/2.0/ocr/v1/business_license")
@@ -91,7 +97,7 @@
 
     /**
      * Multipart encoding lets the text parts from the map travel together with the file part in
-     * one request.
+     * one request. The access token is an [OAuthAccessToken.value], as for the recognition methods.
      */
     @Multipart
     @POST("https://aip.baidubce.com/file/2.0/mt/pictrans/v1")
@@ -142,9 +148,48 @@
 
     /**
      * With Any as the result type, the decoded shape depends on the configured converter, so
-     * callers must inspect it before reading a token.
+     * callers must inspect it before reading a token. [fetchAccessToken] does that for them.
      */
     @POST("oauth/2.0/token")
     suspend fun getAccessToken(@QueryMap params: MutableMap<String, Any>): Any
 
 }
+
+/**
+ * A token granted by the token endpoint.
+ *
+ * @property value the text to pass as the access token of the recognition and translation methods
+ * @property expiresInSeconds the lifetime counted from the moment of the reply, or null when the
+ * server states none that can be read
+ */
+class OAuthAccessToken(val value: String, val expiresInSeconds: Long?)
+
+/**
+ * Requests a token with [ApiService.getAccessToken] and reads it from the decoded body. The request
+ * goes to the base URL of this service, so the service must be the one built for the token host.
+ *
+ * This is an extension because Retrofit expects every method of the interface itself to be an
+ * annotated endpoint.
+ *
+ * @throws IOException if a successful reply holds no token; the message carries the server's reason
+ * when the body gives one
+ */
+suspend fun ApiService.fetchAccessToken(params: MutableMap<String, Any>): OAuthAccessToken {
+    val body = getAccessToken(params) as? Map<*, *>
+        ?: throw IOException("Token response is not a JSON object")
+
+    val token = body["access_token"] as? String
+    if (token.isNullOrEmpty()) {
+        val reason = body["error_description"] ?: body["error"] ?: "no access_token in the body"
+        throw IOException("Token request failed: $reason")
+    }
+
+    // Converters disagree on the number type of an untyped body, e.g. Double or Int.
+    val lifetime = body["expires_in"]
+    val expiresInSeconds = when (lifetime) {
+        is Number -> lifetime.toLong()
+        is String -> lifetime.trim().toLongOrNull()
+        else -> null
+    }
+    return OAuthAccessToken(token, expiresInSeconds)
+}
